When the hero shot download for a property notification ends without giving a photo, the user never sees the notification. Its pending entry is also never cleared, so later pushes for the same property are probably treated as duplicates and lost too. A picture is only decoration, and a failed download must not cost the user the message. Any finished download, with or without a photo, should show its notification, without a large icon if need be, and release the pending entry. Each notification should also use the context it arrived with, not that of a later push.

Once a hero shot download starts, `downloadHeroShot` returns true, and its opening comment says what that means: the notification now belongs to the download callback and the caller must not show it. The intent is put into `notificationIntents` under the property id just before the task is created. From there the callback is the only party that can show the message, so every way a download can end has to lead to `createNotification`.

The callback does not honour that. Its failure branch is entered when `e != null || result == null`, but the code under "create notification anyway..." sits inside `if (result != null)`. The reason is that the property id comes from `result.getPropertyId()`. With no result there is no key, so the branch logs a warning and ends. A task that fails with an exception probably has no `HomePhoto` to hand over, which would make this the usual shape of a failure and not a rare one.

The damage goes beyond one message. The entry for that id is neither read nor removed, so it stays in the map as long as the manager lives. The comment in the failure branch says that removing the entry is what lets a later push for the same property start a new download. So after one failed download, later pushes for that home are probably taken for duplicates of a download that is still pending, and dropped without a trace.

Take a push whose `propertyId` is "12345", with a download that ends in an `IOException` and a null result. Under the present lines the intent is stored under 12345, the callback logs the warning, skips the inner block and returns, and 12345 stays in the map. Under the new lines the callback already holds 12345, finds the intent, calls `createNotification` with a null bitmap and removes the entry. If the same download succeeds, the lookup still uses 12345 and the bitmap is still passed on, so the user sees what they see today.

The missing piece is the id, and `downloadHeroShot` has it in hand when it creates the task. I therefore turn the single shared callback object into a small inner class, `LargeIconDownloadCallback`, with one instance per download that carries the id. Having the download task always return a `HomePhoto` with an id would also work, but it pushes this class's bookkeeping into another one and leaves the callback trusting that promise. Clearing the whole map on a null result is worse still, because it would discard intents whose downloads are still running.

The same move settles a second piece of shared state. The `context` field is overwritten each time a download starts, so if push A starts a download and push B starts another before A finishes, A's notification is built with B's context. With an instance per download, the context belongs next to the id, and the field on the manager has no job left. Keeping it would mean two sources for one value. Inside the callback `context` is still the name in use, so the calls to `createNotification` read as before.

In the success branch I drop the local `propertyId` taken from the result, so both branches look up the key the intent was stored under. The result's id is presumably the same number, but the stored key is the one that matters here. The field is a `long`, which boxes to `Long` for the map calls, matching the key type. The failure branch keeps its order, showing the notification first and removing the entry afterwards, and an intent that is no longer in the map is still passed over quietly there. The warning text does not change.

A test should drive the callback with a null result and an exception, and again with a null result and no exception, and check that one notification without a large icon goes out and that a second push for the same property starts a new download. A further case should start two downloads with different contexts and finish the first one last, to pin that each notification uses its own context.

@@ -57,11 +57,6 @@
 	private NotificationManager notificationManager;
 	private RegisterPushIDTask registerPushIdTask;
 	@Inject private SharedStorage sharedStorage;
-	/**
-	 * Set by downloadHeroShot for largeIconDownloadCallback. Each download replaces it with the
-	 * latest context.
-	 */
-	private Context context;
 	private RedfinApplication application;
 
 	@Inject private AppState appState;
@@ -234,7 +229,7 @@
 	 */
 	@TargetApi(11)
 	private boolean downloadHeroShot(final String heroShotUri, Context context, Intent notificationIntent) {
-		// Returning true hands the notification to largeIconDownloadCallback, so the caller must
+		// Returning true hands the notification to LargeIconDownloadCallback, so the caller must
 		// not show it as well.
 		boolean downloaded = false;
 
@@ -246,8 +241,6 @@
 			Log.w("redfin", "Attempting to download large icon for notification for unsupported device");
 
 		} else { 
-
-			this.context = context;
 
 			// -1 marks "no id". A missing or non-numeric extra makes Long.valueOf throw
 			// NumberFormatException and leaves -1.
@@ -271,7 +264,7 @@
 				notificationIntents.put(propertyId, notificationIntent);
 
 				// The size is passed as dimension resource ids, not pixel values.
-				new DownloadHomePhotoTask(context, largeIconDownloadCallback, 
+				new DownloadHomePhotoTask(context, new LargeIconDownloadCallback(context, propertyId),
 						propertyId,
 						android.R.dimen.notification_large_icon_width, 
 						android.R.dimen.notification_large_icon_height,
@@ -287,8 +280,20 @@
 		return downloaded;
 	}
 
-	/** Callback to handle once we've finished downloading the hero shot. */
-	private Callback<HomePhoto> largeIconDownloadCallback = new Callback<HomePhoto>() {
+	/**
+	 * Callback to handle once we've finished downloading the hero shot. Each download gets its own instance, so the
+	 * pending intent can be found even when the download gives no result.
+	 */
+	private class LargeIconDownloadCallback implements Callback<HomePhoto> {
+
+		private final Context context;
+		/** The key of the pending intent in notificationIntents. */
+		private final long propertyId;
+
+		public LargeIconDownloadCallback(Context context, long propertyId) {
+			this.context = context;
+			this.propertyId = propertyId;
+		}
 
 		/* (non-Javadoc)
 		 * @see com.garraro.android.guice.Callback#handleCallback(java.lang.Object, java.lang.Exception)
@@ -296,32 +301,25 @@
 		@Override
 		public void handleCallback(HomePhoto result, Exception e) {
 
-			// A null result with no exception also lands here. Without a result there is no
-			// property id, so its pending intent cannot be looked up.
+			// A null result with no exception also lands here. The intent is looked up by the id
+			// the download was started with, so no result is needed to find it.
 			if (e != null || result == null) {
 				Log.w(DEBUG_TAG, "Error downloading large icon for notification", e);
 
 				// create notification anyway...
-				if (result != null) {
+				Intent notificationIntent = notificationIntents.get(propertyId);
+				if (notificationIntent != null) {
+					createNotification(context, notificationIntent, /*bitmap*/null);
+
 					// Removing the entry lets a later push for the same property start a new
 					// download.
-					Long propertyId = result.getPropertyId().longValue();
-
-					Intent notificationIntent = notificationIntents.get(propertyId);
-					if (notificationIntent != null) {
-						createNotification(context, notificationIntent, /*bitmap*/null);
-
-						// remove this notification...
-						notificationIntents.remove(propertyId);
-					}
+					notificationIntents.remove(propertyId);
 				}
 
 			} else {
 				// success
 
 				// create notification
-				Long propertyId = result.getPropertyId().longValue();
-
 				Intent notificationIntent = notificationIntents.get(propertyId);
 				if (notificationIntent != null) {
 					createNotification(context, notificationIntent, result.getBitmap());
@@ -335,7 +333,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Method to handle actually creating a new system notification - the hero shot isn't necessarily downloaded at this
